Tapping delete while another snackbar is still on screen does not show the confirmation straight away; it has to wait its turn. The question for the device just tapped should take over from whatever is showing, so that users always answer about the device they chose last.

Each click launches a coroutine on `scope` that goes straight into the confirmation flow, without checking what `snackbarHostState` is already displaying. `SnackbarHostState` shows one snackbar at a time and makes later requests wait. The confirmation is probably shown through that same host, so a delete click during another message appears to do nothing. It is worse when the earlier snackbar is itself a delete question: the user has moved on to a second device, but the visible question is still about the first.

I want the latest click to win, so the coroutine first calls `dismiss()` on `currentSnackbarData`, if there is any, and then asks. Ignoring clicks while a snackbar is up would be the other simple choice, but it would drop the user's newest intention and leave the old question in place. Dismissing also fits the existing rule that deletion only happens once the confirmation accepts it, because a dismissed snackbar returns `SnackbarResult.Dismissed`, not `ActionPerformed`. I still have to check that the confirmation code treats that result as a refusal.

Suppose the user taps delete on "Sensor A" and then on "Sensor B" without answering. At present the question for "Sensor A" stays up and the one for "Sensor B" waits behind it. With the change, the second click closes the first question and "Sensor B" is asked about next, while "Sensor A" should be left alone. If nothing is showing, `currentSnackbarData` is null and the safe call does nothing, so a lone click asks exactly as before.

There is one visible cost: an unrelated message is also cut short by a delete click, which I accept because the user has just asked for something else. Only the snackbar on screen is closed, so messages already waiting in the host keep their place ahead of the new question. A test should show a snackbar, invoke the handler, and check that the first call returns `Dismissed` and that the new question becomes current. A second test should cover two devices in a row and check that the first is not deleted.

@@ -22,6 +22,9 @@
 /**
  * Handler for device delete action.
  * Asks for confirmation before deleting the device.
+ *
+ * The confirmation takes over from the snackbar that is on screen at the time of the click, so
+ * an unanswered question about another device does not hold back the one just requested.
  *
  * @property scope The CoroutineScope for launching coroutines
  * @property snackbarHostState The SnackbarHostState for showing messages
@@ -56,9 +59,17 @@
      * Called from a click, so the work runs in a coroutine on the given scope and this call
      * returns at once. Nothing here deletes directly; deletion only happens through the handler
      * once the confirmation accepts it.
+     *
+     * The snackbar currently shown, if any, is dismissed first. When that snackbar is an earlier
+     * delete confirmation, it ends as dismissed and not as accepted. Snackbars still waiting in
+     * the host are left alone.
      */
     override fun invoke() {
         scope.launch {
+            // The host shows one snackbar at a time and makes the next one wait. Without this the
+            // user could be looking at the question for a device clicked earlier.
+            snackbarHostState.currentSnackbarData?.dismiss()
+
             // A single id is wrapped in a list, so this path shares the same confirmation and
             // deletion flow as deleting several devices. The message is filled with the device
             // name before it is shown.
